The social media list shows each app as a row, but tapping or long-pressing a row does nothing. The adapter has no way to tell the screen which entry the user picked. That matters most after a search, because the filtered row positions no longer match the full list. Callers should be able to register a tap listener and, separately, a long-press listener, and receive the entry the touched row was showing along with its current position. While nobody is listening, rows should not act as clickable. Existing construction, filtering and binding must behave exactly as they do now.

Today the adapter inflates `single_item_recycler`, wraps it in a `ViewHolder` that looks up `imageiv`, `appnametv` and `linearlayout`, and binds the name, font, logo and night-mode colour. No listener is attached to any view. The header comment says as much: rows have no click handling here. `MainActivity` builds the adapter with its `dbSocialMediaModels` list and calls `FilterData` as the user types, so the adapter is the main list of the screen. Yet the user cannot choose anything from it. That is the gap I want to close.

The difficulty is not attaching a listener. It is reporting the right item. `FilterData` clears `arrayList` and refills it from `secondList`, so a row's index means different things before and after a search. Take the snapshot [Facebook, Instagram] and the search "Insta". After the search `arrayList` is [Instagram], so the first row shows Instagram, while position 0 in the caller's original view of the data was Facebook. A listener that hands back only an int leaves the caller guessing. So the callback delivers the `DBSocialMediaModel` taken from `arrayList` at tap time, with the position alongside as the row's place in the current filtered list. The interface doc says that position shifts when `FilterData` runs.

The code suggests an obvious shortcut: set `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `position` or `model`. That parameter is already marked `final` and carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this mistake. A bound position goes stale whenever rows move without a rebind. A listener per bind also allocates two anonymous objects on every scroll step. Instead I attach both listeners once in `onCreateViewHolder`, right after `viewHolder1` is built. At tap time the listener asks the holder for `getAdapterPosition()` and reads `arrayList` at that index. The holder is reused for other rows, so resolving the position late is the only correct option. `getBindingAdapterPosition` would be the modern call, but I cannot be sure the project's RecyclerView version has it, while `getAdapterPosition` exists in every version.

The listeners live inside the existing `try` in `onCreateViewHolder`, after the holder is created. If inflation throws, the method still returns the previous `viewHolder1` or null, as its comment says. That holder already had its listeners attached when it was first created, so nothing new is needed on that path. I capture the new holder in a final local, `createdHolder`, because the anonymous classes would read the mutable `viewHolder1` field only when they run. The field is overwritten on the next call and would point the listener at the wrong holder.

I add two separate interfaces, `OnItemClickListener` and `OnItemLongClickListener`, instead of one interface with two methods. A caller that wants only taps should not have to write an empty long-press method. I avoid Java 8 default methods because I do not know the source level this module compiles at. The long-press callback returns a boolean, like `View.OnLongClickListener`. A caller can then decline a press and leave it to the view's default handling. The interfaces sit as nested types next to `ViewHolder`, so callers refer to them as `RecyclerViewAdpater.OnItemClickListener`, in the same style as the holder.

Registration is through `setOnItemClickListener` and `setOnItemLongClickListener`. Passing null stops listening. I use setters rather than a new constructor parameter, so the existing two-argument constructor that `MainActivity` and the tests use stays the only way to build the adapter. Nothing about construction changes. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state described next.

Calling `setOnClickListener` on a view makes it clickable, and `setOnLongClickListener` makes it long-clickable. Because the listeners are now attached unconditionally, every row would accept touches even with no listener registered. The tap would be consumed and silently ignored. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(onItemClickListener != null)` and `setLongClickable(onItemLongClickListener != null)`. Binding always follows creation before a row is displayed, so the flags from `onCreateViewHolder` are overridden before the user can touch the row. A non-clickable view does not turn a touch into `performClick`, so rows stay inert when nobody is listening.

The dispatch goes through two private helpers, `dispatchClick` and `dispatchLongClick`. Both return early when the matching listener is null. They also drop the event when the holder reports `RecyclerView.NO_POSITION`. That is what a holder probably reports while it is being removed, after `notifyDataSetChanged` has invalidated it and before the next layout, or when it is not attached to a RecyclerView at all. They also check the position against `arrayList.size()`. `FilterData` clears and refills the list, and I would rather drop a tap than throw `IndexOutOfBoundsException` from a stale position. The long-press helper returns false on every early exit, so an unhandled press is not consumed.

I also add a public `getItem(int)` that returns `arrayList.get(position)`. A caller that keeps a position from the callback, or works with positions in some other way, can then resolve the item the way the adapter does. That is always against the currently filtered list, not the caller's own copy.

One subtlety about the caller's list. The constructor keeps the very list it is given, so `FilterData` empties and refills the caller's `dbSocialMediaModels` as well. A caller that indexes its own list with the reported position therefore gets the same item as the model in the callback. It is only correct while the caller never replaces that list. That is one more reason the model, not the position, is the primary value handed out.

The header comment has to change, since "Rows have no click handling here" becomes false. It now says that taps and long presses go to the listeners with the row's model, and that rows are not clickable while no listener is set. The comments on `FilterData`, the constructor and `getItemCount` are unaffected. Filtering is not touched: "Face" still keeps one entry of a grid containing Facebook, and an empty string still restores the snapshot.

Walking the earlier example through both versions: with the snapshot [Facebook, Instagram] and the search "Insta", tapping the only row does nothing today. With a click listener registered, it calls `onItemClick` with the Instagram model and position 0. With no long-press listener registered, that row is not long-clickable after binding. If a long press did arrive, `dispatchLongClick` would return false at once. Clearing the search with `FilterData("")` restores both rows. Tapping the second row then delivers Instagram at position 1.

For tests, the existing checks call `onCreateViewHolder` and `onBindViewHolder` directly on a bare parent. Those keep passing. With no listener set, binding just leaves `itemView` not clickable, and a test should pin that. Checking delivery needs a real RecyclerView that has laid the adapter out. A detached holder reports no adapter position, so a `performClick` on it is correctly dropped, and that case deserves its own assertion. The laid-out test should filter first, then click a row and assert that the listener receives the filtered item and its filtered position. It should also show that a long-press listener returning false leaves the press unconsumed.

@@ -2,8 +2,10 @@
  * Shows each DBSocialMediaModel entry as a row with a Glide-loaded logo and a word-capitalised
  * name coloured by the saved night-mode flag. The rows can be narrowed by name. The constructor
  * keeps the caller's list for display and copies it into secondList. FilterData clears the
- * displayed list, refills it from that copy, then asks RecyclerView to rebind every row. Rows have
- * no click handling here.
+ * displayed list, refills it from that copy, then asks RecyclerView to rebind every row. Taps and
+ * long presses on a row are passed, with the model that row is showing, to the listeners set
+ * through setOnItemClickListener and setOnItemLongClickListener; rows are not clickable while no
+ * listener is set.
  */
 package com.jalletor.social_media.Adapters;
 
@@ -35,6 +37,8 @@
     Context context;
     ArrayList<DBSocialMediaModel> arrayList;
     ArrayList<DBSocialMediaModel> secondList;
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public RecyclerViewAdpater(Context context, ArrayList<DBSocialMediaModel> arrayList) {
         try {
@@ -50,6 +54,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets who hears taps on rows, or null to stop listening. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears long presses on rows, or null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * An empty search puts the whole snapshot back. Otherwise only snapshot items whose name
      * contains the search text, case-sensitively, are kept in snapshot order: "Mail" keeps "Mail
@@ -84,6 +105,23 @@
             view1 = LayoutInflater.from(context).inflate(R.layout.single_item_recycler, parent, false);
             viewHolder1 = new ViewHolder(view1);
 
+            final ViewHolder createdHolder = viewHolder1;
+            // Listeners are attached once per holder; the row they act on is looked up at the
+            // moment of the touch, because the holder is reused for other rows and filtering
+            // moves items around.
+            createdHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(createdHolder);
+                }
+            });
+            createdHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(createdHolder);
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +149,41 @@
         } else {
             holder.appnametv.setTextColor(context.getResources().getColor(R.color.lighttext));
         }
+
+        // Rows only take touches while someone is listening, so a tap that would do nothing is
+        // not treated as a click.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
+    }
+
+    /**
+     * Hands a tap to the click listener with the item the holder is currently showing. A holder
+     * that is being removed or not laid out has no position, and the tap is dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(arrayList.get(position), position);
+    }
+
+    /**
+     * Same as dispatchClick for long presses. Returns whether the press was consumed, so an
+     * unhandled long press is left to the view's default behaviour.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(arrayList.get(position), position);
     }
 
     /**
@@ -140,6 +213,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the item shown at a position of the current, possibly filtered, list.
+     */
+    public DBSocialMediaModel getItem(int position) {
+        return arrayList.get(position);
+    }
+
+
+    /**
+     * Receives a tap on a row. The position is the row's place in the currently filtered list,
+     * so it shifts when FilterData runs; the model is the item that row was showing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DBSocialMediaModel model, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DBSocialMediaModel model, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
